The color palette in the folded card text editor does not reliably show which color is in use. When the primary row is longer than the secondary one, tapping a secondary color can leave a primary circle highlighted, so two colors look chosen. If the same fragment builds its view a second time, every circle lands in the secondary row, and the highlight is missing or on the wrong color. A tap should leave only the tapped circle highlighted, whatever the row lengths, and a rebuilt palette should match the first one. Reported colors and row sizes must stay as they are.

The palette is one list of colors shown in two rows, and the user has only the highlight to tell which color is active. That highlight can be wrong in two separate ways, one when a circle is tapped and one when the view is built. Both come from the same habit: the code tracks rows with counters and flags that do not always agree with what is actually in the containers.

The tap problem is in selectSecondaryColor. Its loop runs while i is below secondaryCount, and inside that one loop it handles the secondary child at i and also resets the primary child at i. That is only enough if the primary row is no longer than the secondary row. For an odd palette it is longer: primaryCount is Math.round of half the length plus one, and secondaryCount is whatever remains.

Take seven colors. Half is 3.5, which rounds to 4, so primaryCount is 5 and secondaryCount is 2. Suppose the user taps primary circle 3 and then secondary circle 1. Today the second tap visits indexes 0 and 1 only. It reports colorPalette[6], marks secondary circle 1, and resets primary circles 0 and 1. Primary circle 3 is never touched, so it keeps circle_selection and two circles look chosen at once. The same happens if circle 3 was marked from the card style when the view was built, so a single tap is enough to show it.

selectPrimaryColor does not suffer from this, because it loops up to primaryCount and the secondary row is never longer than that. It relies on null checks to step past the end of the shorter row. So the two methods look like mirror images, but only one of them covers both rows, and only their comments hint that the row lengths matter.

The build problem comes from inSecondaryRow. It is a field that turns true when the loop reaches primaryCount, and nothing in the loop turns it back. A fragment instance can go through onCreateView more than once, for example when it returns from the back stack. On the second pass the flag is already true at index 0, so every circle goes into secondaryContainer and primaryContainer stays empty.

With seven colors, that second pass gives palette entry 0 the id 0 - 5 = -5, and entries 1 to 4 get -4 to -1. The click listeners probably pass the view id on as the index, in which case those five circles match nothing in the selection loop and report no color. The initial highlight goes wrong too. A style color at position 5 maps to secondary child 0, which now shows entry 0, so the wrong circle is marked. A style color at position 2 looks for primary child 2, gets null, and nothing is marked.

For the build, the row is a plain function of the index, so I compare i >= this.primaryCount directly and drop the flag. On a first build this places every circle exactly where it goes today, since the flag turned true at precisely that index. On any later build it gives the same result again: entries 0 to 4 in the primary row with ids 0 to 4, entries 5 and 6 in the secondary row with ids 0 and 1. Resetting the flag at the top of onCreateView would also work, but it would keep a field whose only job is to remember something the index already says.

colorCodes has the same lifetime problem in a milder form. It is filled on every build and never emptied, so it holds fourteen strings after two builds of a seven-color palette. indexOf returns the first match, so the position still comes out right, but the list no longer mirrors the palette. I clear it before it is filled. I keep the string comparison itself as it is, because the card style's color code goes through String.valueOf and I have no reason to touch how it is matched.

For taps, I put the behaviour in one private method, selectCircle, which takes the row, the palette position of that row's first circle, and the index in the row. It unmarks all children of both containers and then looks up the tapped child. If that child exists, it reports the color and marks the circle. The smaller remedy would be to raise the loop bound in selectSecondaryColor to the larger of the two counts, but then two near-copies of the same loop remain, each with its own bound to get right. Walking getChildCount of each container removes the dependence on the counts altogether.

I considered having both select methods pass a single palette position instead of a row and an index. That reads neatly, but it changes what an out-of-range index does: a primary index of 5 would silently become the first secondary circle. With the row passed explicitly, getChildAt returns null for an index outside that row, so nothing is reported and nothing is marked, while the other circles are still unmarked. That is what both loops do today for such an index, except that the secondary one does not reach primary circles at or past secondaryCount. The signatures of selectPrimaryColor and selectSecondaryColor stay as they are, including the view parameter that the primary one does not use, because the click listeners probably call them directly.

One ordering detail does shift. Today onSetColor is called partway through the loop, after circles with lower indexes are reset and before the later ones are. Now it is called after all circles are unmarked and just before the tapped one is marked. It still happens once per valid tap, with the same color: colorPalette[index] for the primary row and colorPalette[primaryCount + index] for the secondary one. It all runs within one call, so I expect no visible flicker from the tapped circle being unmarked and marked again.

The initial marking has an oddity of its own. It loops over the whole row, but each pass sets the background of the same child, so the loop achieves nothing beyond its first pass. I reduce it to choosing the child from the right row and marking it if it is there. I deliberately do not send it through selectCircle: that would call onSetColor while the view is still being built, and it would put circle_unselection on circles that today keep whatever background their layout gives them. If the palette lacks the style's color, the early return still leaves every circle unmarked.

Two things stay outside this work. The uneven split for odd palettes, five and two for seven colors, is a layout choice, and evening it out would move circles that users know, besides only hiding the selection flaw. A rebuilt view also still takes its highlight from the card style, not from the last tap. Whether the style object already reflects that tap depends on what onSetColor does with it, which still has to be checked. FoldedCardsTextEditorActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

A test should use an odd palette, since an even split can hide the tap problem. With seven colors, it should select primary index 3, then secondary index 1, and check that only secondary child 1 carries the selection background and that the last reported color is entry 6. The reverse order deserves the same check. A second test should call onCreateView twice on one instance and expect five primary and two secondary children both times, with ids restarting at 0 in each row, and the same circle marked for style colors at positions 2 and 5. An index past the end of a row should report no color.

@@ -3,8 +3,9 @@
  * whose color matches the card style's color code. The style comes from the "selected_bean"
  * argument or, when the fragment has no arguments, from PhotoCardStyleManager's default. Each
  * circle's outer layout gets an id equal to its index within its own row and gets a listener for
- * that row. The static select methods add primaryCount back to map a secondary index to the
- * palette, and pass the chosen color to the inherited textEditor. colorPalette, primaryCount,
+ * that row. The static select methods unmark every circle of both rows, mark the tapped one and
+ * pass its color to the inherited textEditor; for the secondary row primaryCount is added back to
+ * map the index to the palette. The view can be built more than once. colorPalette, primaryCount,
  * secondaryCount and both containers are set in onCreateView, which must run before either select
  * method.
  */
@@ -41,15 +42,10 @@
     int secondaryCount;
     /**
      * Decimal-string copies of the palette ints, so the style's color code can be matched with
-     * contains and indexOf.
+     * contains and indexOf. Refilled each time the view is built.
      */
     private ArrayList<String> colorCodes = new ArrayList();
     private PhotoCardStyleBean cardStyle;
-    /**
-     * Becomes true when the build loop reaches index primaryCount and stays true for every later
-     * circle.
-     */
-    private boolean inSecondaryRow;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +68,8 @@
             this.primaryCount = Math.round(((float) this.colorPalette.length) / 2.0f) + 1;
             this.secondaryCount = this.colorPalette.length - this.primaryCount;
         }
+        // The same fragment can build its view again, so the codes of an earlier build are dropped.
+        this.colorCodes.clear();
         int i = 0;
         while (i < this.colorPalette.length) {
             this.colorCodes.add(String.valueOf(this.colorPalette[i]));
@@ -87,10 +85,7 @@
             // background to GradientDrawable and tint it with this palette color.
             circle.setBackgroundResource(R.drawable.circle_bg);
             ((GradientDrawable) circle.getBackground()).setColor(this.colorPalette[i]);
-            if (i == this.primaryCount) {
-                this.inSecondaryRow = true;
-            }
-            if (this.inSecondaryRow) {
+            if (i >= this.primaryCount) {
                 // Secondary ids restart at 0, e.g. with primaryCount 5, palette index 6 gets id 1.
                 text.setId(i - this.primaryCount);
                 text.setOnClickListener(new SecondaryColorClickListener(this));
@@ -109,72 +104,54 @@
             return root;
         }
         int position = this.colorCodes.indexOf(color);
-        int index;
+        LinearLayout selectedCircle;
         // A match at or past primaryCount sits in the secondary row at position minus
-        // primaryCount; the loop sets that same child each time, and a null child is skipped.
+        // primaryCount; in the primary row the palette position is the child index.
         if (position >= this.primaryCount) {
-            int secondaryIndex = position - this.primaryCount;
-            index = 0;
-            while (index < this.secondaryCount) {
-                View circleBackground = (LinearLayout) this.secondaryContainer.getChildAt(secondaryIndex);
-                if (circleBackground != null) {
-                    circleBackground.setBackgroundResource(R.drawable.circle_selection);
-                }
-                index++;
-            }
+            selectedCircle = (LinearLayout) this.secondaryContainer.getChildAt(position - this.primaryCount);
         } else {
-            // In the primary row the match's palette position is used directly as the child index.
-            index = 0;
-            while (index < this.primaryCount) {
-                LinearLayout selectedCircle = (LinearLayout) this.primaryContainer.getChildAt(position);
-                if (selectedCircle != null) {
-                    selectedCircle.setBackgroundResource(R.drawable.circle_selection);
-                }
-                index++;
-            }
+            selectedCircle = (LinearLayout) this.primaryContainer.getChildAt(position);
+        }
+        // Only the background is set here; the color comes from the style, so it is not reported.
+        if (selectedCircle != null) {
+            selectedCircle.setBackgroundResource(R.drawable.circle_selection);
         }
         return root;
     }
 
     // Highlights the tapped circle of the secondary row, reports its color and clears the other circles.
     static void selectSecondaryColor(FoldedCardTextEditorColorFragment fragment, int index) {
-        // The palette entry sent is primaryCount + index, e.g. 5 + 1 = 6; primary children are
-        // cleared only for indexes below secondaryCount.
-        for (int i = 0; i < fragment.secondaryCount; i++) {
-            LinearLayout secondaryCircle = (LinearLayout) fragment.secondaryContainer.getChildAt(i);
-            LinearLayout primaryCircle = (LinearLayout) fragment.primaryContainer.getChildAt(i);
-            if (secondaryCircle != null) {
-                if (i == index) {
-                    fragment.textEditor.onSetColor(fragment.colorPalette[fragment.primaryCount + i]);
-                    secondaryCircle.setBackgroundResource(R.drawable.circle_selection);
-                } else {
-                    secondaryCircle.setBackgroundResource(R.drawable.circle_unselection);
-                }
-            }
-            if (primaryCircle != null) {
-                primaryCircle.setBackgroundResource(R.drawable.circle_unselection);
-            }
-        }
+        // The palette entry sent is primaryCount + index, e.g. 5 + 1 = 6.
+        fragment.selectCircle(fragment.secondaryContainer, fragment.primaryCount, index);
     }
 
     // Highlights the tapped circle of the primary row, reports its color and clears the other circles.
     static void selectPrimaryColor(FoldedCardTextEditorColorFragment fragment, View view, int index) {
-        // getChildAt returns null past the end of the shorter secondary row, and the null checks
-        // skip those indexes.
-        for (int i = 0; i < fragment.primaryCount; i++) {
-            LinearLayout primaryCircle = (LinearLayout) fragment.primaryContainer.getChildAt(i);
-            LinearLayout secondaryCircle = (LinearLayout) fragment.secondaryContainer.getChildAt(i);
-            if (primaryCircle != null) {
-                if (i == index) {
-                    fragment.textEditor.onSetColor(fragment.colorPalette[i]);
-                    primaryCircle.setBackgroundResource(R.drawable.circle_selection);
-                } else {
-                    primaryCircle.setBackgroundResource(R.drawable.circle_unselection);
-                }
-            }
-            if (secondaryCircle != null) {
-                secondaryCircle.setBackgroundResource(R.drawable.circle_unselection);
-            }
+        // The primary row starts the palette, so its index is the palette position.
+        fragment.selectCircle(fragment.primaryContainer, 0, index);
+    }
+
+    /**
+     * Leaves the circle at index within row as the only marked circle and reports its color.
+     * firstPosition is the palette position of the row's first circle. An index outside the row
+     * unmarks every circle and reports nothing.
+     */
+    private void selectCircle(LinearLayout row, int firstPosition, int index) {
+        // Both rows are cleared over their full length, since they can differ in size.
+        clearRow(this.primaryContainer);
+        clearRow(this.secondaryContainer);
+        // getChildAt returns null for an index outside the row.
+        LinearLayout tappedCircle = (LinearLayout) row.getChildAt(index);
+        if (tappedCircle != null) {
+            this.textEditor.onSetColor(this.colorPalette[firstPosition + index]);
+            tappedCircle.setBackgroundResource(R.drawable.circle_selection);
+        }
+    }
+
+    // Gives every circle of the row the unselected background.
+    private static void clearRow(LinearLayout row) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            row.getChildAt(i).setBackgroundResource(R.drawable.circle_unselection);
         }
     }
 }
